The OTSi pool built for a GPC tunnel can list the same OTU permutation more than once. Two structure strings that name the same signals in a different token order each give their own permutation. A structure that repeats a signal keeps separate occurrences instead of one total count. A structure whose tokens are all unknown still gives an empty permutation. One malformed count silently drops every structure after it for that bitrate. Permutations also come out in no fixed order.

Each bitrate should list every distinct signal mix exactly once, with totals per signal, in a stable order. Bad input should cost only the structure that contains it.

Today `createOtsiPool` gathers the OTU structure strings of all preferred profiles into a `HashSet` per bitrate and hands each set to `getCapabilityPermutation`. That method walks the set with an iterator. A string containing '&' is split with a `StringTokenizer`, and every token that `getOtuSignal` resolves to a known signal is kept. A plain string is kept only if its single token resolves. Each string becomes one list of occurrences, and each list becomes one `OtsigOtuPermutation` on the capability.

The trouble is that a structure string is treated as opaque text, while what it means is a multiset of signals. "2xOTU4&1xOTUC4" and "1xOTUC4&2xOTU4" describe the same permutation. They differ as strings, so the set keeps both and the capability gets two permutations that say the same thing in a different order. "2xOTU4&2xOTU4" gives two occurrences of otu4 with number 2 each, although it plainly means four OTU4 signals. The javadoc even admits that an '&' string whose tokens are all unknown is still added as an empty list, and that list becomes an `OtsigOtuPermutation` with no occurrences.

Error handling is coarse as well. The whole loop sits inside a single try. If `Integer.parseInt` throws on a count such as "Ax", the catch logs it and returns whatever was collected up to then. Because the input is a `HashSet`, which strings happen to come before the bad one is arbitrary. One broken structure can therefore drop a varying subset of the good ones. That same `HashSet` order is also why the comment says permutations come out in no fixed order, and the pool content follows hash order rather than any chosen order.

The fix I want is to parse each structure string into a normalised form before anything is emitted. That form is a map from signal name to total count, kept in name order. Two strings with the same signals and totals then produce equal maps, and a `LinkedHashSet` of these maps keeps one of each in first-seen order. Only after that do I build the occurrence lists, one occurrence per map entry with `setNumber` and `setSignal`. I also stop calling `getOtuSignal` twice per token, which the present code does for every kept occurrence.

I key the normalised map by the signal name string and not by `OtuSignalType`. The names are exactly the keys of `signalTypeMap`, so looking the type up at emission time is trivial. Keying by name also avoids assuming anything about the ordering or comparability of the enum type. A `TreeMap<String, Integer>` sorts the names, which gives OTU4, OTUC4, OTUTC1, OTUTC4. With `merge(..., Integer::sum)`, repeated signals add up.

The file already has `getUniqueLists`, which sorts copies of inner lists and deduplicates them. I do not use it. It requires the element type to be `Comparable`, and the occurrence model class probably is not. It would also not merge repeated signals, and it returns the lists in unspecified order, which works against the stability I want. Normalising at parse time solves all three issues in one step, and I leave `getUniqueLists` where it is.

To make the input order stable too, the per-bitrate set in `createOtsiPool` becomes a `TreeSet`. Since the permutation set keeps first-seen order, sorted input gives sorted output. A `TreeSet` rejects null, though. Today a null string inside a profile's list would pass into the `HashSet`, later throw on `contains` and be swallowed by the catch. With `addAll` into a `TreeSet`, it would escape into the outer catch of `createOtsiPool` and cut the pool short. So I add the strings one by one, skip nulls, and trim each one. That way " 4xOTU4" and "4xOTU4" collapse into a single entry. The `rateSet` variable from `computeIfAbsent`, which is unused today, becomes the set I add to. The rule that a bitrate with only a null list still gets a capability with no permutations is unchanged.

Parsing moves into a small static helper that splits one string on '&'. For each trimmed token it skips empty pieces without a word, just as `StringTokenizer` did. A token without the 'x' separator is logged and skipped, which matches what `getOtuSignal` logged before. Otherwise it takes the text before the first 'x' as the count and the text after it as the signal name. A count below 1 or a name missing from `signalTypeMap` drops that token. A non-numeric count still throws `NumberFormatException`, but the caller now wraps each string in its own try, so only that string is lost. An empty map means the string described nothing usable, and it is skipped instead of becoming an empty permutation.

Here are examples at bitrate 400. The input set {"2xOTU4&1xOTUC4", "1xOTUC4&2xOTU4"} gives two permutations today, [(2, otu4), (1, otuc4)] and [(1, otuc4), (2, otu4)], in hash order. It will give a single permutation [(2, otu4), (1, otuc4)]. The input {"4xOTU4", "AxOTUC4"} gives either [(4, otu4)] or nothing today, depending on which string the iterator reaches first. It will always give [(4, otu4)], and the bad string is logged. The input {"2xOTU4&2xOTU4"} turns from [(2, otu4), (2, otu4)] into [(4, otu4)]. An '&' string made only of unknown signals no longer adds an empty permutation.

Callers of `createOtsiPool` will notice these differences in the pool they serialise: fewer duplicate permutations, summed counts, no empty permutations, and a stable order. That is exactly what the task asks for. Capabilities are still one per bitrate with `setNumOtsis(1)`, the bitrate lookup is unchanged, and the other public methods are not touched. `getOtuSignal` stays as it is even though the permutation path no longer calls it.

Several comments become false and need rewording. The javadoc of `getCapabilityPermutation` no longer describes empty lists being added. The comment above the merge loop has an example output whose order changes to {"1xOTUC4","4xOTU4"}. The note on `signalTypeMap` should say that an unknown name drops the token and that the key order sets the occurrence order. The `AMP` note can state that token order carries no meaning. The method's "no fixed order" comment goes away along with the iterator. Once the iterator loop is gone, `Iterator` and `StringTokenizer` are no longer used, so their imports can go. `LinkedHashSet`, `TreeMap` and `TreeSet` are needed instead.

A few edge cases deserve care. Signal names contain no lowercase 'x', so taking the first 'x' as the separator matches what `split(X)` with `tokens[1]` did for well-formed tokens. A token like "0xOTU4" used to produce an occurrence with number 0 and will now be dropped, which I consider correct because a zero count describes nothing. Counts are trimmed before parsing, so "2 xOTU4" parses where it used to throw. A null set passed to the permutation method simply yields an empty list.

A test should pin down these behaviours. It should check that reordered '&' strings yield one permutation, that repeated signals are summed, and that occurrences come out in name order. It should check that a non-numeric count drops only its own string, whatever position that string takes in the set. It should check that an all-unknown '&' string adds no permutation and that a null structure in a profile list does not abort the pool. Finally, it should confirm that two calls with the same input produce permutations in the same order.

@@ -29,11 +29,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,7 +55,8 @@
 	private static final String X = "x";
 	private static final String COMMA = ",";
 	/**
-	 * Joins several tokens into one permutation string, as in "2xOTU4&1xOTUC4".
+	 * Joins several tokens into one permutation string, as in "2xOTU4&1xOTUC4"; the order of the
+	 * tokens carries no meaning.
 	 */
 	private static final String AMP = "&";
 	/**
@@ -69,8 +71,9 @@
 	 */
 	private static final Map<Integer, BitRate> layerrateMap;
 	/**
-	 * Keys are the exact upper-case names after the 'x' separator; any other name leaves the
-	 * occurrence without a signal, and getCapabilityPermutation drops such occurrences.
+	 * Keys are the exact upper-case names after the 'x' separator; a token naming any other signal
+	 * is left out of its permutation. Counts are collected per key, so the natural order of these
+	 * names also sets the order of occurrences within a permutation.
 	 */
 	private static final Map<String, OtuSignalType> signalTypeMap;
 	/**
@@ -205,16 +208,21 @@
 
 					if (CollectionUtils.isNotEmpty(profileOtuTypes)){
 						// Structures from all profiles with the same bitrate are merged into one
-						// set, so a string named by two profiles yields one permutation. Example:
-						// profiles at 400 with ["4xOTU4"] and ["4xOTU4","1xOTUC4"] give 400 ->
-						// {"4xOTU4","1xOTUC4"}.
+						// sorted set of trimmed, non-null strings, so a string named by two profiles
+						// yields one permutation and permutations come out in a stable order.
+						// Example: profiles at 400 with ["4xOTU4"] and ["4xOTU4","1xOTUC4"] give
+						// 400 -> {"1xOTUC4","4xOTU4"}.
 						Map<Integer, Set<String>> bitrateOtuStructMap = new HashMap<>();
 						for (ProfileOtuStructure profOtuStuct : profileOtuTypes) {
 							// The set is created before the null checks, so a bitrate whose only
 							// structure list is null still gets a capability with no permutations.
-							Set<String> rateSet = bitrateOtuStructMap.computeIfAbsent(profOtuStuct.getBitrate(), k-> new HashSet<>());
+							Set<String> rateSet = bitrateOtuStructMap.computeIfAbsent(profOtuStuct.getBitrate(), k-> new TreeSet<>());
 							if(profOtuStuct.getBitrate() != null && profOtuStuct.getOtuStructList() != null) {
-								bitrateOtuStructMap.get(profOtuStuct.getBitrate()).addAll(profOtuStuct.getOtuStructList());
+								for (String otuStruct : profOtuStuct.getOtuStructList()) {
+									if (otuStruct != null) {
+										rateSet.add(otuStruct.trim());
+									}
+								}
 							}
 						}
 
@@ -273,43 +281,42 @@
 
 	/**
 	 * Each structure string becomes one permutation. "2xOTU4&1xOTUC4" gives [(2, otu4), (1,
-	 * otuc4)]; tokens with an unknown signal are left out, yet an '&' list is still added even if
-	 * it ends up empty.
+	 * otuc4)]. Counts of the same signal within one string are added up, so "2xOTU4&2xOTU4" gives
+	 * [(4, otu4)], and occurrences are listed in signal name order. Strings with the same signals
+	 * and counts, such as "1xOTUC4&2xOTU4" and "2xOTU4&1xOTUC4", give one permutation. A string
+	 * with no usable token, or with a non-numeric count, is skipped without affecting the others.
 	 */
 	private static List<List<OtsigOtuSignalOccurrence>> getCapabilityPermutation(Integer bitrate, Set<String> otuStructSet) {
 		List<List<OtsigOtuSignalOccurrence>> otuSigOccurLists = new ArrayList<>();
-		try {
-			logger.debug("Profile Rates {} OtuStruct {} ",bitrate ,otuStructSet);
-			// The set is a HashSet in createOtsiPool, so permutations come out in no fixed order.
-			Iterator<String> signalRates = otuStructSet.iterator(); 
-			while(signalRates.hasNext()){
-				String sigRate = signalRates.next();
-				if(sigRate.contains(AMP)) {
-					List<OtsigOtuSignalOccurrence> occurList = new ArrayList<>();
-					StringTokenizer sigRateTokens = new StringTokenizer(sigRate,AMP);
-					while (sigRateTokens.hasMoreTokens()) {
-						String sigRateToken = sigRateTokens.nextToken();
-						OtsigOtuSignalOccurrence sigOcur = getOtuSignal(sigRateToken);
-						if(sigOcur !=null && sigOcur.getSignal() !=null) {
-							occurList.add(getOtuSignal(sigRateToken));
-						}
-					}
-
-					otuSigOccurLists.add(occurList);
-				}else {
-					List<OtsigOtuSignalOccurrence> occurList = new ArrayList<>();
-					OtsigOtuSignalOccurrence sigOcur = getOtuSignal(sigRate); 
-
-					if(sigOcur !=null && sigOcur.getSignal() !=null) {
-						occurList.add(getOtuSignal(sigRate));
-						otuSigOccurLists.add(occurList);
-					}
+		logger.debug("Profile Rates {} OtuStruct {} ",bitrate ,otuStructSet);
+		if (otuStructSet == null) {
+			return otuSigOccurLists;
+		}
+		// Normalized permutations in first-seen order; equal signal counts collapse into one entry.
+		Set<Map<String, Integer>> permutations = new LinkedHashSet<>();
+		for (String sigRate : otuStructSet) {
+			try {
+				Map<String, Integer> signalCounts = getSignalCounts(sigRate);
+				if (signalCounts.isEmpty()) {
+					logger.debug("No known OTU signal in structure {}", sigRate);
+					continue;
 				}
-			}
-		}catch(Exception e) {
-			logger.error("Exception Getting capabilities",e);
-		}
-
+				permutations.add(signalCounts);
+			} catch (Exception e) {
+				logger.error("Exception Getting capabilities for structure {}", sigRate, e);
+			}
+		}
+
+		for (Map<String, Integer> signalCounts : permutations) {
+			List<OtsigOtuSignalOccurrence> occurList = new ArrayList<>();
+			for (Map.Entry<String, Integer> signalCount : signalCounts.entrySet()) {
+				OtsigOtuSignalOccurrence sigOcur = new OtsigOtuSignalOccurrence();
+				sigOcur.setNumber(signalCount.getValue());
+				sigOcur.setSignal(signalTypeMap.get(signalCount.getKey()));
+				occurList.add(sigOcur);
+			}
+			otuSigOccurLists.add(occurList);
+		}
 		return otuSigOccurLists;
 	}
 
@@ -390,6 +397,34 @@
 	}
 
 	/**
+	 * Reads one structure string into signal name -> total count, ordered by signal name. Tokens
+	 * are separated by '&'; a token without the 'x' separator, with a count below 1 or with an
+	 * unknown signal name is left out. A non-numeric count throws NumberFormatException.
+	 */
+	private static Map<String, Integer> getSignalCounts(String otuStruct) {
+		Map<String, Integer> signalCounts = new TreeMap<>();
+		for (String sigRateToken : otuStruct.split(AMP)) {
+			String token = sigRateToken.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			int sep = token.indexOf(X);
+			if (sep < 0) {
+				logger.error("Error getting signal type {}", token);
+				continue;
+			}
+			int count = Integer.parseInt(token.substring(0, sep).trim());
+			String signalName = token.substring(sep + 1).trim();
+			if (count < 1 || !signalTypeMap.containsKey(signalName)) {
+				logger.debug("Skipping OTU token {}", token);
+				continue;
+			}
+			signalCounts.merge(signalName, count, Integer::sum);
+		}
+		return signalCounts;
+	}
+
+	/**
 	 * Get Interface id of the tunnel ifIndex.
 	 * 
 	 * @param ifIndex
